Calling setShadowSize with different values per side does not give an offset shadow. The popup reserves each side's own margin, but the shadow is drawn as if every side used the largest value. The shadow's shape then no longer sits under the rounded content panel: the panel pokes out past it on the thinner sides, and on the wider sides the shadow starts away from the panel's edge. Per-side sizes should produce a shadow whose shape follows the panel, heavier on the larger sides and lighter on the smaller. Uniform sizes should look exactly as they do now.

Right now `paint` passes the whole popup to `shadowEffect.paintShadow` as `getWidth()` by `getHeight()`. It also passes the panel's background and corner radius. The one-size overload sets an empty border of `size` on every side and hands `shadowEffect` that same size. The shadow shape, probably the box shrunk by the shadow size on every side, then lands exactly on the content panel. That case works, and it is the one the program's own tests use: `setShadowSize(8, .5f)` with the panel expected at a fixed offset from the invoker.

The four-sided overload breaks this. The border keeps top, left, bottom and right apart, so the content panel sits at `(left, top)`. But the shadow size is `Math.max` of the four, and the comment next to it already admits this. The shadow is still painted over the full popup, so its shape is inset by the largest side everywhere. Take the comment's own sides: top 2, left 4, bottom 6, right 3, with a 100 by 100 panel. The popup is 107 wide and 108 high. The shape is probably inset 6 on every side, giving 95 by 96 at (6, 6). The panel itself is at (4, 2), 100 by 100. The panel sticks out 4 pixels above the shadow and 2 pixels to the left. On the right the shadow ends 3 pixels short of the panel's edge. The result is a smear that follows neither the panel nor the chosen offsets.

The cause is that paint ignores where the panel actually sits. The fix is to give the shadow a box whose shape lines up with the panel. The blur size stays the largest side, since the shadow has only one size. The box starts at `left - size`, `top - size` and is as wide and high as the content plus `size` on each side. With the example numbers, size is 6 and the box starts at (-2, -4). Its width is 107 - 4 - 3 + 12 = 112 and its height is 108 - 2 - 6 + 12 = 112. Inset by 6, the shape is at (4, 2), 100 by 100, exactly the panel. The parts of the box past the popup's edges fall outside the clip and are dropped. So the shadow shows 6 pixels of blur at the bottom and only 2 at the top. That is the drop-shadow look per-side sizes are meant to give.

I paint through a copy from `g2.create()`, translated to that origin, and dispose it in a `finally`. The copy keeps the rendering hints and clip just set on `g2`. The translation does not leak into `super.paint`, which must still draw the panel and items in normal coordinates. I considered teaching `ShadowEffect` about per-side sizes instead. But it is shared code that probably serves other components. The popup alone knows where its content sits, so the geometry belongs here.

The insets come from a field the two `setShadowSize` overloads fill in, not from `getInsets()`. A caller or look-and-feel may later set another border on the popup. The shadow should follow what was asked of it, not whatever border happens to be there. The field is a `java.awt.Insets`, so that import is needed. It stays null until a shadow size is set. In that state paint does exactly what it does today: the whole popup, with whatever default size `ShadowEffect` has. A popup that never sets a size keeps its current look.

For uniform sizes the new arithmetic collapses to the old call. With every side at 8 and size 8, the origin is (0, 0). The width is `getWidth() - 16 + 16`, the height likewise, so nothing visible changes for the one-size overload. Neither overload sets a different border than before, so the panel's position on screen, which the tests check, stays as it is.

The comment on the four-sided overload has to change, because it would otherwise suggest the mismatch is still accepted. The file's header comment says the shadow is painted across the whole popup, which will be true only before a size is set, so it needs mending too. The `getShadowSize` signature and result stay untouched, still the largest side.

Edge cases: sizes of zero give a box equal to the content and no blur, which is harmless. If the popup is smaller than its insets before layout, width or height can come out small or negative. That happens only before the popup is sized, when `paint` is probably not reached. A guard that skips painting when either is not positive keeps `ShadowEffect` from getting a degenerate size. Opacity handling is untouched.

A test should pin down two things. A four-sided size must still place the content panel at `(left, top)` inside the popup, and must report the largest side from `getShadowSize`. The uniform overload call must still give the panel position the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Draws a popup menu whose single child is a rounded content panel, with a soft shadow painted in
  * the margin around it. An empty border sized to the shadow keeps the panel inset. The shadow is
- * painted across the whole popup before normal Swing painting, and it takes its colour and corner
- * radius from the content panel.
+ * painted before normal Swing painting, lined up with the content panel so that per-side sizes give
+ * an offset shadow, and it takes its colour and corner radius from the content panel.
  */
 package base.components.menu;
 
@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
@@ -21,6 +22,8 @@
 
     protected final RoundedPanel contentArea;
     private final ShadowEffect shadowEffect = new ShadowEffect(Color.BLACK);
+    // Per-side shadow sizes as last requested; null until a shadow size is set.
+    private Insets shadowInsets;
 
     public BasicPopupMenu() {
         contentArea = new RoundedPanel();
@@ -33,13 +36,42 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHints(BaseConstants.RENDER_HINTS);
         // The shadow is painted first so the content panel and menu items land on top of it.
-        shadowEffect.paintShadow(
-                g,
-                getWidth(),
-                getHeight(),
-                contentArea.getBackground(),
-                contentArea.getBorderRadius());
+        paintShadow(g2);
         super.paint(g2);
+    }
+
+    private void paintShadow(Graphics2D g2) {
+        if (shadowInsets == null) {
+            shadowEffect.paintShadow(
+                    g2,
+                    getWidth(),
+                    getHeight(),
+                    contentArea.getBackground(),
+                    contentArea.getBorderRadius());
+            return;
+        }
+        // Place the shadow box so its shape, inset by the shadow size, lies under the content
+        // panel; whatever falls past the popup's edges on the smaller sides is clipped away.
+        int size = shadowEffect.getShadowSize();
+        int x = shadowInsets.left - size;
+        int y = shadowInsets.top - size;
+        int width = getWidth() - shadowInsets.left - shadowInsets.right + size * 2;
+        int height = getHeight() - shadowInsets.top - shadowInsets.bottom + size * 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D shadowGraphics = (Graphics2D) g2.create();
+        try {
+            shadowGraphics.translate(x, y);
+            shadowEffect.paintShadow(
+                    shadowGraphics,
+                    width,
+                    height,
+                    contentArea.getBackground(),
+                    contentArea.getBorderRadius());
+        } finally {
+            shadowGraphics.dispose();
+        }
     }
 
     private void setUp() {
@@ -58,9 +90,10 @@
      */
     public void setShadowSize(int top, int left, int bottom, int right, float opacity) {
         setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        shadowInsets = new Insets(top, left, bottom, right);
         shadowEffect.setShadowOpacity(opacity);
-        // Only the largest side sets the shadow size: sides 2, 4, 6, 3 give 6, while the empty
-        // border keeps each side's own inset.
+        // The largest side sets the blur size (sides 2, 4, 6, 3 give 6); the shadow is then
+        // shifted to follow the content panel, so smaller sides show less of it.
         shadowEffect.setShadowSize(Math.max(right, Math.max(bottom, Math.max(top, left))));
         repaint();
     }
@@ -71,6 +104,7 @@
      */
     public void setShadowSize(int size, float opacity) {
         setBorder(BorderFactory.createEmptyBorder(size, size, size, size));
+        shadowInsets = new Insets(size, size, size, size);
         shadowEffect.setShadowOpacity(opacity);
         shadowEffect.setShadowSize(size);
         repaint();
